Several tests stop at the first visible sign of each flow and never check what should follow. The input-check test fills neither field, so it never shows that a single filled field is still refused. It also stops after one rejected password, so it never shows that a second rejection adds to the failure count. The reset test never enters a mismatched confirmation and never logs in with the new password. Only the forced update's cancel button is tested. Each flow should be followed to its end, so that a regression in any of them shows up.

The test class drives the login screen against a stand-in server, and each test follows one flow: start-up offline, typed login, saved login, input checks, password reset, customer service and the update dialog. In several of them the test stops at the first sign that the flow began. Each flow has a second half it never checks.

Take emptyFieldsShortAndWrongPasswordsAreRefused first. It presses login with both fields empty and expects the input_empty_notice toast. Then it types an account with the five-character password "12345" and expects input_pwd_length_less_than_6. Last, it types "wrong-password" and waits for rl_error_note, the server's "用户名或密码错误" and the toast string(R.string.input_error) + "1次". Two things go unchecked. The empty check is only tried with both fields empty, so a screen that lets an account with no password through, or a password with no account, would still pass. The "1次" text also suggests a running failure count, but with only one rejection nothing shows whether the count grows or starts again each time.

For the empty fields I add two attempts: an account with an empty password, and a password with an empty account. Both must produce input_empty_notice. Because the notice text is the same as the one before, a plain toast() comparison could pass just by reading the earlier toast. I call ShadowToast.reset() before each of these clicks so each assertion reads a fresh toast. The failed-download test already resets toasts this way, so it fits the file. The existing steps that follow type both fields again, so whatever my steps leave in the fields does not matter.

For the count I add a second wrong password, "still-wrong". After the first rejection rl_error_note is already visible, so waiting on it again would return at once. Instead I wait until toast() equals string(R.string.input_error) + "2次". The text itself is what tells the two rejections apart. Today the test ends with "…1次" as the last toast. With the new steps the last toast must read "…2次", and tv_error_content must still carry the server's message. AppState.userInfo must stay null after both failures. If the app reset its counter on each attempt, the wait would never see "2次" and the test would fail. That is the point of the check.

forgottenPasswordIsResetWithAPhoneCode types the code read from server.state().sentCode(State.PLAYER), then "reset456" twice, submits, and checks that the server now holds "reset456" and that btn_login is shown again. It never tries a confirmation that differs from the new password. It also never proves the new password works where it matters, at login. The server's stored value could change while the app still sends something else.

Before the matching passwords I insert a mismatched pair: "reset456" as the new password and "reset789" as the confirmation. I submit and let the main looper idle. The reset form must still be there, so user_name_edit is still shown, and the server must still hold State.PLAYER_PASSWORD. The mismatch is most likely caught on the screen before any request is sent, which is why idle() is enough. If it were checked by the server instead, the password assertion would still catch a wrong reset, because a mismatched submit must never change the stored password. The typed code stays in its field, so the matching submit that follows reuses it as it does today. The existing comment says the reset form goes away after submit, and that stays true for the matching submit.

After the reset I want two more facts: the old password is refused and the new one logs in. I type State.PLAYER_PASSWORD, press login and wait for rl_error_note to turn visible, with AppState.userInfo still null. Then I log in with "reset456" and expect AppState.session to carry State.PLAYER as its login name. AppSettings.getPassword() must then give "reset456", just as the typed-login test expects State.PLAYER_PASSWORD there after its login.

Typing both fields, pressing login and waiting for loading_data_change to turn visible now happens in three places: the typed-login test, the end of the reset test and a new update test. Repeating those four lines three times would spread the "login finished" condition around the file. I put them in one private helper next to launch, in the same shape as launch: a short doc comment, then the steps. loginWithAccountAndPasswordOpensTheMainScreen then calls it. Its comment about the credentials and token having been saved moves to the call, because that is still what the following assertions rely on. The saved-account test keeps its own wait, because there nobody types or clicks.

The update tests cover a successful download, a failed download and a forced update whose cancel button ends the process. The ordinary case is missing: an optional update the user puts off. The forced test's comment says version 2.0 is forced, so "1.1" is the optional case the other tests already use. I add aDeferredUpdateLeavesTheLoginUsable. It sets the version to "1.1", mounts storage so a download would be possible, and launches. It checks that the dialog is showing and presses version_update_dialog_button_cancel. After idle() the dialog must be gone, the activity must not be finishing, nothing must have been started, and no "tianxiahui-1.1.apk" may exist in external storage. Then the user must still be able to log in with State.PLAYER, and after six seconds of main-looper time MainActivity must be the next started activity, as in the typed-login test.

I considered a SecurityManager guard like the one in the forced test, in case the optional cancel also exits. That guard belongs to the forced case and would hide the exact regression this test is meant to catch. If the optional cancel ever called System.exit, that should show up as a failure. It should not be quietly caught.

The mounted storage matters for the file check. With storage removed, a missing apk would prove nothing. With it mounted, the only reason for no file is that no download started. The next-started-activity check happens before login, so the later MainActivity intent cannot be confused with an installer intent.

Nothing a caller relies on changes. The helper is private, the existing tests keep every assertion they had, and launch is untouched. The class header still describes the file correctly: typed login, input checks, password reset by phone code and the update flow are all still what it covers, only more thoroughly.

@@ -83,6 +83,15 @@
         return activity;
     }
 
+    /** Types the account and password, presses login and waits until the login has finished. */
+    private void logIn(LoginActivity activity, String account, String password) {
+        type(activity, R.id.account_edit, account);
+        type(activity, R.id.password_edit, password);
+        click(activity, R.id.btn_login);
+        // loading_data_change turning visible marks a finished login.
+        StandIn.waitFor(() -> activity.findViewById(R.id.loading_data_change).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void launchOfflineWarnsAndARefusedPermissionGetsItsExplanation() {
         // A null active network makes the app see itself offline at start.
@@ -112,12 +121,8 @@
         // The customer-service URL arrives later than the server list, so it is polled.
         StandIn.waitFor(() -> AppConstants.customerServiceUrl.startsWith(StandInServer.BASE));
 
-        type(activity, R.id.account_edit, State.PLAYER);
-        type(activity, R.id.password_edit, State.PLAYER_PASSWORD);
-        click(activity, R.id.btn_login);
-        // loading_data_change turning visible marks a finished login; by then the credentials and
-        // token have been saved.
-        StandIn.waitFor(() -> activity.findViewById(R.id.loading_data_change).getVisibility() == View.VISIBLE);
+        // Once the login has finished, the credentials and token have been saved.
+        logIn(activity, State.PLAYER, State.PLAYER_PASSWORD);
         assertTrue(AppSettings.isPasswordSaved());
         assertEquals(State.PLAYER, AppSettings.getAccount());
         assertEquals(State.PLAYER_PASSWORD, AppSettings.getPassword());
@@ -160,6 +165,18 @@
         click(activity, R.id.btn_login);
         assertEquals(string(R.string.input_empty_notice), toast());
 
+        // Either field alone is still refused. Toasts are cleared first, so each check reads the
+        // notice from its own click and not the one before.
+        type(activity, R.id.account_edit, State.PLAYER);
+        ShadowToast.reset();
+        click(activity, R.id.btn_login);
+        assertEquals(string(R.string.input_empty_notice), toast());
+        type(activity, R.id.account_edit, "");
+        type(activity, R.id.password_edit, State.PLAYER_PASSWORD);
+        ShadowToast.reset();
+        click(activity, R.id.btn_login);
+        assertEquals(string(R.string.input_empty_notice), toast());
+
         type(activity, R.id.account_edit, State.PLAYER);
         type(activity, R.id.password_edit, "12345");
         click(activity, R.id.btn_login);
@@ -170,6 +187,14 @@
         StandIn.waitFor(() -> activity.findViewById(R.id.rl_error_note).getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", ((TextView) activity.findViewById(R.id.tv_error_content)).getText().toString());
         assertEquals(string(R.string.input_error) + "1次", toast());
+        assertNull(AppState.userInfo);
+
+        // A second rejection adds to the same count. The error note is already visible, so only
+        // the toast's text tells the two rejections apart.
+        type(activity, R.id.password_edit, "still-wrong");
+        click(activity, R.id.btn_login);
+        StandIn.waitFor(() -> toast().equals(string(R.string.input_error) + "2次"));
+        assertEquals("用户名或密码错误", ((TextView) activity.findViewById(R.id.tv_error_content)).getText().toString());
         assertNull(AppState.userInfo);
     }
 
@@ -193,12 +218,31 @@
         // The code is read from the server state. After submit the reset form goes away, the new
         // password is stored and the login page returns.
         type(activity, R.id.login_forget_send_code_et, server.state().sentCode(State.PLAYER));
+        // A confirmation that differs from the new password is refused: the reset form stays and
+        // the server keeps the old password.
+        type(activity, R.id.edit_text_new_user_pwd, "reset456");
+        type(activity, R.id.edit_text_new_user_repwd, "reset789");
+        click(activity, R.id.login_forget_submit_code);
+        idle();
+        assertTrue(activity.findViewById(R.id.user_name_edit).isShown());
+        assertEquals(State.PLAYER_PASSWORD, server.state().account(State.PLAYER).password);
+
         type(activity, R.id.edit_text_new_user_pwd, "reset456");
         type(activity, R.id.edit_text_new_user_repwd, "reset456");
         click(activity, R.id.login_forget_submit_code);
         StandIn.waitFor(() -> activity.findViewById(R.id.user_name_edit) == null);
         assertEquals("reset456", server.state().account(State.PLAYER).password);
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
+
+        // Back on the login page the old password is refused and the new one logs in.
+        type(activity, R.id.account_edit, State.PLAYER);
+        type(activity, R.id.password_edit, State.PLAYER_PASSWORD);
+        click(activity, R.id.btn_login);
+        StandIn.waitFor(() -> activity.findViewById(R.id.rl_error_note).getVisibility() == View.VISIBLE);
+        assertNull(AppState.userInfo);
+        logIn(activity, State.PLAYER, "reset456");
+        assertEquals(State.PLAYER, AppState.session.getUserInfo().getLoginName());
+        assertEquals("reset456", AppSettings.getPassword());
     }
 
     @Test
@@ -331,4 +375,28 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /** An update that is not forced can be put off: nothing is downloaded and login still works. */
+    @Test
+    public void aDeferredUpdateLeavesTheLoginUsable() {
+        // Mounted storage means a missing apk can only come from no download having started.
+        server.setLatestVersion("1.1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity activity = launch();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Unlike 2.0, version 1.1 lets its cancel button close the dialog and keep the app.
+        update.findViewById(R.id.version_update_dialog_button_cancel).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "tianxiahui-1.1.apk").exists());
+
+        logIn(activity, State.PLAYER, State.PLAYER_PASSWORD);
+        assertEquals(State.PLAYER, AppState.session.getUserInfo().getLoginName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
